While a picker or the camera is open, the system can destroy the prescription upload screen and build it again, for example on rotation or to free memory. The new screen has then forgotten which upload was in progress: the target Uri, path and key are empty, and the upload type is back to prescription. The photo the user just took can no longer be matched to its upload. The upload in progress should survive this recreation, so that the returned file is handled as if the screen had never gone. The existing properties must keep their names, types and defaults.

The fragment describes the upload in progress in four plain properties: uploadType, pendingUri, pendingKey and pendingPath. The comment on pendingPath says that it holds the path of the media entry a photo is being taken into, and that pendingUri is that entry's Uri. So these values are set before another app opens, and they are needed again when that app returns. Nothing in their declarations keeps them anywhere except in the fragment instance.

That instance is not guaranteed to last. Android destroys and recreates the activity on a configuration change, and it may kill the whole process while a camera app is in front. In both cases a new fragment instance is created and its property initializers run again. The file the user has just produced then comes back to an object that knows nothing about it.

The result itself is not lost, and that makes the bug easy to miss. The launchers are registered in property initializers, so the recreated fragment registers them again in the same order. The activity result library can therefore pass the waiting result to the new instance. The shared handler receives this fragment as its first argument, so it probably reads the pending fields from it, and by then they hold only their defaults.

A concrete case shows the difference. Suppose pendingUri is a media Uri ending in 42, pendingPath is "Pictures/card.jpg" and pendingKey is "front" when the camera opens, and the device is rotated before the photo is confirmed. Under the present lines the new instance has pendingUri null, pendingPath null and pendingKey "". With the values saved and read back, the new instance holds the same Uri, "Pictures/card.jpg" and "front" when the result arrives.

The second case is the quiet one, where the screen is recreated and nothing was ever launched. Today the fields are null, "" and null after recreation, and uploadType is Item.PRESCRIPTION. Saving and restoring gives exactly the same four values, because the defaults are what gets written. I therefore need no separate flag to say whether an upload is in progress.

I use the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them. The view model is the obvious other place, since this screen already has one. It would survive a rotation, but an ordinary view model property is gone after process death, and process death is a likely event while a camera app needs memory. The saved state covers both cases with one mechanism, and it keeps the properties on the fragment, where other code already expects them.

The moment of restoring matters. A fragment's registered callbacks receive a waiting result only once the fragment reaches its started state, and onCreate always runs before that. If I restored in initViews or onViewBound, the order would depend on when the base class calls those methods. It would also run once per view, so a view recreated inside a living fragment could overwrite newer values with old saved ones. Reading once in onCreate avoids both problems.

uploadType has to be part of this, even though its name does not mark it as pending. If only the Uri, path and key came back, a file chosen for another upload type would return with uploadType reset to Item.PRESCRIPTION. The handler could then file it under the wrong heading, which is arguably worse than losing it. The four values describe one upload, so they have to be restored together.

Saving uploadType needs some care, because its declared type is inferred from Item.PRESCRIPTION. Item is probably an enum, and an enum entry can be stored as a Serializable. I use a safe cast when saving, so an entry that is not serializable is stored as null instead of making every save throw. On the way back, a small generic helper returns the saved value, or the current one when nothing was saved. Its cast is unchecked, but the only writer of that key is this class, which stores the same property. Whether Item really is serializable still has to be checked, because otherwise uploadType alone would keep falling back to its default.

The other three values are simple. A Uri is Parcelable, so pendingUri goes into the bundle directly and null remains null. pendingPath is a nullable string and also keeps null. pendingKey is not nullable, so I read it with its current value as the default, which means a bundle without that entry leaves it at "". The parcelable and serializable getters that take only a key are deprecated on recent Android versions. The typed replacements need a newer API level, so I keep the older calls and suppress the warning on the one function that uses them.

I copy the fields as they are and do not try to judge whether they are stale. If the handler leaves pendingUri set after a result, the recreated fragment has the same leftover value that the old instance would have had. This keeps the rule simple: recreation must not be noticeable. Repeated recreation works for the same reason, since the second save writes what the first restore read.

For other code nothing changes in shape. The four properties stay public and mutable, with the same names, types and initial values, and each launcher keeps its contract and case number. The suspend function resolveUri takes an UploadPrescriptionFragment, and the generated Hilt class casts itself to that type, so both continue to compile as they are. The new functions and bundle keys are private to the fragment. I also extend the comments on the launchers and the fields, because the order of restoring and delivering results is something a later reader could easily break.

A test should launch the fragment, set uploadType to something other than Item.PRESCRIPTION and fill in pendingUri, pendingPath and pendingKey. It should then recreate the fragment and compare all four values. It should also recreate an untouched fragment and find null, "", null and Item.PRESCRIPTION. Recreating twice in a row is worth including, since it proves that restored values are saved again.

The most valuable test delivers a result after recreation. It would use a test activity result registry to hold the answer back, recreate the fragment, then release the answer and check that the handler sees the restored Uri. This pins down the ordering, which a comparison of fields alone does not show. By hand, the same path can be exercised by opening the camera with the developer option that destroys activities as soon as the user leaves them, and then confirming the photo.

@@ -4,13 +4,15 @@
  * is bound, it sets up the attachment list, copies its navigation arguments into the view model
  * and starts loading addresses. Observers send the view model's result, file list, insurance
  * number and ready state to one event observer by case, and a patient selection result to a
- * fragment result handler.
+ * fragment result handler. The upload that a picker or the camera has yet to answer is written to
+ * the saved state and read back in onCreate, so a recreated fragment can still take in the file.
  */
 package ae.torvevik.dawak.ui.home.patient.upload_prescription
 
 import app.home.medications.MedicationsAdapter
 import ae.torvevik.dawak.arch.base.BaseFragment
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import contracts.PickerContract
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.UploadPrescriptionBinding2
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import results.FragmentResultHandler
 import app.prescription2.launchLoadAddresses
@@ -38,10 +41,19 @@
      * sheet is tracked.
      */
     var choosePhotoPicker: ChoosePhotoPickerBottom? = null
+
+    /** What is being uploaded; saved and restored together with the pending fields below. */
     var uploadType = Item.PRESCRIPTION
     lateinit var adapter: MedicationsAdapter
 
+    /**
+     * The Uri of the upload that another app has yet to answer. That app can outlast this
+     * instance, so pendingUri, pendingKey and pendingPath are written to the saved state and read
+     * back in onCreate.
+     */
     var pendingUri: Uri? = null
+
+    /** The key of the same pending upload; "" when none is set. */
     var pendingKey: String = ""
 
     /** Path of the media entry a photo is being taken into; pendingUri is its Uri. */
@@ -67,7 +79,9 @@
     /**
      * These are registered as property initializers, so each launcher exists before the fragment
      * is created, as registerForActivityResult requires; the second number tells the shared
-     * handler which launcher answered.
+     * handler which launcher answered. A recreated fragment registers them again in the same
+     * order, so it also receives the answer to a launch made before it was recreated. That answer
+     * arrives when the fragment starts, after onCreate has restored the pending upload.
      */
     val pickImageLauncher =
         registerForActivityResult(PickerContract(2), MultiCallback(this, 0))
@@ -89,6 +103,43 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting activity result is delivered only once the fragment starts, so the handler
+        // finds the restored values.
+        savedInstanceState?.let { restorePendingUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The safe cast stores null instead of failing the whole save if the type cannot be
+        // serialized.
+        outState.putSerializable(STATE_UPLOAD_TYPE, uploadType as? Serializable)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. All four values describe one upload, so they are
+     * restored together; a value missing from the state leaves its property at the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingUpload(state: Bundle) {
+        uploadType = savedOrCurrent(state.getSerializable(STATE_UPLOAD_TYPE), uploadType)
+        pendingUri = state.getParcelable<Uri>(STATE_PENDING_URI)
+        pendingKey = state.getString(STATE_PENDING_KEY, pendingKey)
+        pendingPath = state.getString(STATE_PENDING_PATH)
+    }
+
+    /**
+     * Returns the saved value, or the current one when nothing was saved. The cast is unchecked:
+     * saved must have been written from the same property that current is read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedOrCurrent(saved: Serializable?, current: T): T =
+        (saved as T?) ?: current
 
     override fun initViews() {
         binding.apply {
@@ -136,5 +187,19 @@
         setFragmentResultListener("PATIENT_SELECTION", FragmentResultHandler(this, 6))
     }
 
+    private companion object {
+        /** Saved state key of uploadType. */
+        const val STATE_UPLOAD_TYPE = "upload_prescription_upload_type"
+
+        /** Saved state key of pendingUri. */
+        const val STATE_PENDING_URI = "upload_prescription_pending_uri"
+
+        /** Saved state key of pendingKey. */
+        const val STATE_PENDING_KEY = "upload_prescription_pending_key"
+
+        /** Saved state key of pendingPath. */
+        const val STATE_PENDING_PATH = "upload_prescription_pending_path"
+    }
+
 
 }
